The account settings test does everything in one long method: wechat label, rename, comment, sex, location, a failed avatar pick and a real avatar upload all share one logged-in user and one screen. If an early step breaks, every later check goes unrun. The avatar steps also depend on the state the earlier steps leave behind. Split the walk into independent cases, one per behaviour, without dropping any check. Two checks are also missing. The sex choice should be shown to stay unapplied until OK is pressed. A failed avatar pick should be shown to put nothing under avatar/ in the fake storage.

Right now `theAccountChangesNameSignatureSexCityAndAvatar` logs in as device-wang, starts one `AccountSettingActivity`, and then runs every settings feature in order on that same instance. It checks the wechat label. It goes through `RenameActivity` and `CommentActivity`. It picks a sex row and a province and city, then runs `changeAvatar` twice: once with a missing file and once with a generated PNG. Each stage leans on the same `account` object and the same current user. That is convenient, but it also means an assertion failure in, say, the location dialog hides whether the avatar upload still works.

There is also a subtler coupling in the avatar part. The comment before the gallery step says "The second changeAvatar opens a gallery for a result". `peekNextStartedActivityForResult` is then read after two `changeAvatar` calls on the same screen. Which gallery request gets answered depends on what the first call left in the shadow's queue. A case that calls `changeAvatar` exactly once removes that ambiguity. The comment can then simply say that `changeAvatar` opens a gallery.

I want one test per behaviour, each starting from a fresh login and a fresh settings screen. The cases are: the wechat label, rename plus comment, sex, location, the missing-file avatar pick, and the real upload. Rename and comment stay together. Their finishing assertion, that both screens are finishing, is written as one combined check, so splitting them would only weaken it.

To keep each case short, I pull the repeated setup into small private helpers. The first is `loggedIn()`, which does the `login("device-wang")` and the `start(AccountSettingActivity.class, new Intent())` that the big method did at its top. The existing tests already call `login` and `start` from instance methods, so an instance helper works whether those are static or not.

The second helper is `allowStorage()`, which wraps the `shadowOf(app).grantPermissions(...)` call. The comment that explained why permissions are granted up front moves onto it as its javadoc. That way the reason stays next to the code that acts on it.

The third helper, `picture()`, holds the seeded bitmap generation and the PNG write that used to sit in the middle of the avatar section. It keeps the fixed seed comment, and it returns the file under the cache directory named picture.png.

I considered a JUnit `@Before` that logs in for every test in the class. But `loggingOutAsksToLogInAgainOnlyWhenLoggedIn` depends on starting logged out, and the rename test probably relies on a default user from the base class. So an explicit helper call per case is the honest choice.

Two checks get sharper. The first concerns sex. The existing comment claims that the sex choice "applies only after OK", but nothing checks that. The new sex case reads `tv_user_sex` before opening the dialog and picks row 1. It then asserts the label is still the value read before, and only then clicks `btn_select_ok` and expects 男. Take a concrete run. If the label starts as some default, that default must survive the pick and turn into 男 only on OK. Today's method would also pass if picking row 1 changed the label at once, because it never looks between the pick and the click. The one weak spot is a default label that already reads 男. There the intermediate check cannot tell the two apart, but it still does no harm.

The second concerns the missing-file pick. Today that case only waits for the luban thread to end and asserts `user().getAvatar()` is null. A bug that uploaded something anyway but never saved the URL would slip through. The new case also asserts that no key in `server.server.data.objects` starts with "cos/" plus `CosUtils.BUCKET_NAME` plus "/avatar/". That mirrors how the success case builds the stored key, from cos/, the bucket name and a key beginning with avatar/. The objects map is probably keyed by strings, since the success path calls `containsKey` with a string. This still has to be checked when compiling.

I keep the luban wait as it is. It has the same timing shape it always had, so this split neither cures nor introduces a race there. The key-prefix check sits after the wait, so it runs once compression should have given up.

The success case now calls `allowStorage()` and builds the picture. It calls `changeAvatar` once, answers the single gallery request with the PNG's file URI, and waits for the avatar. It keeps every later check unchanged. The key is taken after `CosUtils.getBaseCdnUrl()`, it starts with avatar/device-wang_, the fake storage holds it, and the avatar view leaves the `icon_head_default4` placeholder's constant state.

The location case keeps province row 3, city row 1, the 广东 深圳 label and city id 402 exactly as written. I add no before-OK check there, because the existing comments say nothing about when the location choice applies.

Nothing outside the class depends on the old method name, since it is a test. The three existing helpers, `text`, `pick` and `picked`, stay untouched. The logout and rename-refusal tests are unaffected. Every assertion in the old method reappears in one of the new cases, and none is loosened.

One assumption remains: the test server and user state are probably reset between test methods by the base class. The logout test expects to start logged out even though the big test logs in, which suggests they are. If that holds, each new case sees a clean user. `assertNull(user().getAvatar())` in the missing-file case then means what it says, rather than holding only because the upload case happens to run later.

@@ -66,12 +66,42 @@
         ((CallbackListener<List<String>>) listener.get(null)).select(Collections.singletonList(path), 0);
     }
 
-    @Test
-    public void theAccountChangesNameSignatureSexCityAndAvatar() throws Exception {
+    /** Logs the test user in and opens the account settings screen for them. */
+    private AccountSettingActivity loggedIn() {
         login("device-wang");
-        AccountSettingActivity account = start(AccountSettingActivity.class, new Intent());
-        assertEquals("已绑定微信", text(account, R.id.tv_user_wechat));
-
+        return start(AccountSettingActivity.class, new Intent());
+    }
+
+    /**
+     * Grants storage permissions up front, so changeAvatar goes on to picking instead of asking.
+     */
+    private void allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes an 800 by 800 PNG of random dots to the cache directory and returns its file. */
+    private File picture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        // A fixed seed makes the same picture on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < 20000; i++) {
+            bitmap.setPixel(random.nextInt(800), random.nextInt(800), Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        }
+        File picture = new File(app.getCacheDir(), "picture.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void theAccountShowsTheBoundWechat() {
+        assertEquals("已绑定微信", text(loggedIn(), R.id.tv_user_wechat));
+    }
+
+    @Test
+    public void renamingAndCommentingChangeTheCurrentUser() {
+        AccountSettingActivity account = loggedIn();
         // The click only starts RenameActivity. Robolectric does not launch it, so the test starts
         // one itself and submits there.
         account.chaneNickName(null);
@@ -88,12 +118,24 @@
         assertTrue(rename.isFinishing() && comment.isFinishing());
         assertEquals("诗中有画", user().getComment());
         assertEquals("摩诘", user().getNickName());
-
+    }
+
+    @Test
+    public void choosingASexAppliesOnlyAfterOk() {
+        AccountSettingActivity account = loggedIn();
+        String before = text(account, R.id.tv_user_sex);
         account.changeSex(null);
-        // Row 1 of the sex list is 男, and the choice applies only after OK.
+        // Row 1 of the sex list is 男, and the choice applies only after OK, so picking alone
+        // leaves the shown sex as it was.
         pick(R.id.lv_select_sex, 1);
+        assertEquals(before, text(account, R.id.tv_user_sex));
         dialogView(R.id.btn_select_ok).performClick();
         assertEquals("男", text(account, R.id.tv_user_sex));
+    }
+
+    @Test
+    public void choosingALocationStoresTheCityId() {
+        AccountSettingActivity account = loggedIn();
         account.changeLocation(null);
         // Province row 3 and city row 1 give 广东 深圳, which the user stores as city id 402.
         pick(R.id.lv_select_province, 3);
@@ -101,30 +143,30 @@
         dialogView(R.id.btn_select_ok).performClick();
         assertEquals("广东 深圳", text(account, R.id.tv_user_city));
         assertEquals(402, user().getCityId());
-
-        // Storage permissions are granted up front, so changeAvatar goes on to picking instead of
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void pickingAMissingFileLeavesTheAvatarUnset() throws Exception {
+        AccountSettingActivity account = loggedIn();
+        allowStorage();
         account.changeAvatar(null);
         // The path names a file that does not exist. The test waits for the thread named luban to
         // end and expects the avatar to stay unset.
         picked(new File(app.getCacheDir(), "missing.jpg").getPath());
         TestServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban")));
         assertNull(user().getAvatar());
-
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the same picture on every run.
-        Random random = new Random(1);
-        for (int i = 0; i < 20000; i++) {
-            bitmap.setPixel(random.nextInt(800), random.nextInt(800), Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-        }
-        File picture = new File(app.getCacheDir(), "picture.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Nothing reaches the fake storage under avatar/ either.
+        assertTrue(server.server.data.objects.keySet().stream().noneMatch(k -> k.startsWith("cos/" + CosUtils.BUCKET_NAME + "/avatar/")));
+    }
+
+    @Test
+    public void pickingAPictureUploadsTheAvatar() throws Exception {
+        AccountSettingActivity account = loggedIn();
+        allowStorage();
+        File picture = picture();
         account.changeAvatar(null);
-        // The second changeAvatar opens a gallery for a result; answering it with the PNG's file
-        // URI drives a real pick.
+        // changeAvatar opens a gallery for a result; answering it with the PNG's file URI drives a
+        // real pick.
         Intent gallery = shadowOf(account).peekNextStartedActivityForResult().intent;
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestServer.await(() -> user().getAvatar() != null);
